HDNFWResource keeps a shared jar handle and documents itself as the class that reads resource files. Yet nothing in it reads anything. Every subclass has to fill `prop` by itself, and any jar handed to `setJarResource` has no defined effect on lookups.

I want one common way for a resource subclass to load a named properties file:
- Keys defined in an entry of the configured jar win.
- Keys missing from that entry fall back to the copy bundled on the classpath.
- The caller learns whether anything was found.
- A resource that exists but cannot be read fails with the framework's usual unchecked exception.

The existing getters must keep behaving exactly as they do now.

Today the class holds two pieces of state: an instance `Properties prop` and a static `JarFile jarResource`. Both setters only assign or clear `jarResource`. The String variant clears it and throws `NullPointerException` for a null path, and clears it and throws `HDNRuntimeException` when the jar cannot be opened. No method in the class reads the jar, and no method fills `prop`. The getters all end in `this.prop.getProperty(key)`, and the inline comment on `getString` states the precondition plainly: a subclass must set `prop` first, or the call ends in a `NullPointerException`. So the class advertises loading but leaves it to each subclass, and the shared jar is a value with no consumer in the base class.

The program does use the jar. A test builds a jar holding a `gui.properties` entry and passes it to `setJarResource`, and the GUI and system resource subclasses read through the inherited getters, while the message resource subclass overrides `getString`, `getInt` and `getInteger`. Each of those subclasses probably has its own loading routine that may or may not consult `jarResource`. If they each do it themselves, the precedence between jar and classpath, the closing of streams and the error reporting can easily differ from one subclass to the next. That is the gap I want to close in the base class, where the shared state already lives.

The behaviour I want is layered. The copy of the resource bundled on the classpath is the baseline, and the entry of the same name inside the configured jar overrides it key by key. `java.util.Properties` supports exactly this through its defaults constructor: `getProperty` falls back to the defaults table when a key is absent. So I read the classpath copy into one `Properties`, read the jar entry into another, and build the result as `new Properties(defaults)` with the jar's entries copied in by `putAll`. Every existing getter calls `getProperty`, so `getString`, `getInteger`, `getBoolean` and the rest pick up the fallback without any change to their own code.

I considered two simpler designs. One is to read only from the jar when it is set and only from the classpath otherwise. That makes a jar that overrides two keys silently lose every other key, which is the wrong outcome for a configuration override. The other is to merge both into one flat table by copying the classpath entries and then the jar entries on top. That gives the same lookups, but the defaults layer keeps the two sources distinguishable and costs nothing. Neither reason to deviate is strong, so I follow what `Properties` already offers.

The new method is protected, because it is a service to subclasses and not a public API. I name it `loadPropertyResource`, which is less likely to clash with whatever loading helpers the subclasses probably already declare. It returns a boolean: true if at least one of the two sources had the resource, false if neither did. Returning false instead of throwing lets a subclass treat a resource as optional. On false, `prop` is left exactly as it was, so a subclass that loaded something earlier does not lose it. A null name throws `NullPointerException`, which matches how `setJarResource(String)` treats a null path.

For errors I stay with what the file already does. The only framework exception in use here is `HDNRuntimeException` with no arguments. The String setter converts an open failure into it, so an `IOException` while opening a jar entry or reading a stream becomes the same exception. The reading helper closes the stream in a `finally`. It swallows a failure on close, because the values were already read by then, and a close failure should not discard them. Because `prop` is assigned only after both reads succeed, a read failure also leaves the previous `prop` untouched.

Reading from the jar needs one precaution. `jarResource` is static and can be replaced by another `setJarResource` call at any time. The helper therefore copies it into a local variable once and uses only that copy. `getJarEntry` returns null for a missing entry, and I treat that as "not in the jar", not as an error. Reading from the classpath uses the class loader of the runtime class. That is the subclass's own loader, which is where its bundled resource lives. If that loader is null it falls back to `ClassLoader.getSystemResourceAsStream`. Names are resolved from the loader root, so callers pass a plain name such as `gui.properties` without a leading slash. I note that in a comment.

A concrete case shows the difference. Suppose the classpath copy of `gui.properties` holds `color=blue` and `size=12`, and the configured jar's entry holds only `color=red`. Under the present code, none of this happens in the base class. Whatever a subclass does decides the result, and a subclass that never sets `prop` gets a `NullPointerException` from `getString("color")`. After the change, `loadPropertyResource("gui.properties")` returns true. `getString("color")` gives `"red"` from the jar, and `getString("size")` gives `"12"` from the defaults. `getInt("size")` gives 12 and `getStringEx("missing")` gives `""`.

A second case covers absence. If no jar is set and the classpath has no `other.properties`, the call returns false and `prop` keeps its prior value. If `prop` was still null, `getString` still throws `NullPointerException`, exactly as now.

Several comments become inaccurate and need mending. The class Javadoc should say that the base class now performs the loading. The Javadoc of the `jarResource` field should say who reads it. The comment in `setJarResource(JarFile)` says that a new handle replaces the old one for all subclasses. That stays true, but I add that properties already loaded keep their values and only later loads see the new jar. Otherwise a reader might expect a swap to refresh live resources, and the change does not do that. The precondition comment in `getString` should mention the new loader as the way to satisfy it. The behaviour of `getString` itself stays the same.

Nothing that callers do today changes. The two setters keep their signatures, their clearing behaviour and their exceptions, so the test that checks `jarResource` is null after a failed open still holds. The getters are untouched. The subclass overrides of `getString`, `getInt` and `getInteger` in the message resource class still override the same signatures. The new method and its private helpers add names but rename none. The imports grow by `IOException`, `InputStream` and `JarEntry`, all from the standard library.

There are a few edge cases worth stating. `Properties.load(InputStream)` reads ISO-8859-1 with unicode escapes, which is the standard properties format. A malformed escape makes it throw `IllegalArgumentException`, and I let that propagate unchanged rather than hide it. If the jar has the entry but the classpath does not, the defaults are null, and `new Properties(null)` is simply a table without fallback. If the classpath has the resource but the jar is unset or lacks the entry, the result is an empty table whose defaults hold everything. That behaves the same for every getter.

A test should pin down several outcomes. Jar keys must win over classpath keys, and a key present only on the classpath must still resolve. The method must return false when neither source has the resource, and `prop` must then be unchanged. A null name must throw `NullPointerException`. Loading after `setJarResource((String) null)` must read only the classpath. A second load after the jar is swapped must see the new jar's values, while an instance loaded earlier keeps its old ones.

@@ -1,6 +1,9 @@
 package jp.velnenex.framework.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import jp.velnenex.java.lang.HDNRuntimeException;
@@ -10,6 +13,7 @@
 /**
  * フレームワークで使用するメッセージリソース.<br>
  * リソースファイルを読み込むクラスです。<br>
+ * jarファイルリソース内のエントリを優先し、未定義のキーはクラスパス上の同名リソースから補完します。<br>
  * フレームワーク各処理の抽象クラスとなります。
  */
 public abstract class HDNFWResource {
@@ -17,7 +21,7 @@
     /** プロパティ情報. */
     protected Properties prop = null;
     
-    /** jarファイルリソース. */
+    /** jarファイルリソース（loadPropertyResourceで優先的に参照されます）. */
     protected static JarFile jarResource = null;
     
     /**
@@ -27,7 +31,8 @@
      */
     public static void setJarResource(final JarFile value) {
         // The jar handle is static, so every resource subclass shares it. Setting it here replaces
-        // the previous handle for all of them.
+        // the previous handle for all of them. Resources already loaded keep their properties;
+        // only later loadPropertyResource calls read from the new jar.
         jarResource = value;
     }
 
@@ -57,14 +62,112 @@
     }
     
     /**
+     * プロパティリソースの読み込み.<br>
+     * jarファイルリソースが設定されている場合、jar内の同名エントリの値を優先します。<br>
+     * jar内に未定義のキーは、クラスパス上の同名リソースの値を返します。<br>
+     * どちらにもリソースが存在しない場合、プロパティ情報は変更しません。
+     * 
+     * @param name リソース名(例: "gui.properties")
+     * @return いずれかからリソースを読み込めた場合true
+     */
+    protected boolean loadPropertyResource(final String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        
+        // The bundled classpath copy becomes the defaults layer. Keys defined in the jar entry
+        // override it; keys missing there still resolve through the Properties defaults.
+        Properties defaults = this.readFromClassPath(name);
+        Properties overrides = this.readFromJar(name);
+        
+        if (defaults == null && overrides == null) {
+            // Nothing found: prop is left exactly as it was.
+            return false;
+        }
+        
+        Properties loaded = new Properties(defaults);
+        if (overrides != null) {
+            loaded.putAll(overrides);
+        }
+        // Assigned only after both reads succeeded, so a failed read keeps the previous prop.
+        this.prop = loaded;
+        return true;
+    }
+    
+    /**
+     * jarファイルリソースからの読み込み.
+     * 
+     * @param name エントリ名
+     * @return 読み込んだプロパティ。jar未設定またはエントリが存在しない場合null
+     */
+    private Properties readFromJar(final String name) {
+        // Take a local copy: the shared handle may be replaced by another setJarResource call.
+        JarFile jar = jarResource;
+        if (jar == null) {
+            return null;
+        }
+        JarEntry entry = jar.getJarEntry(name);
+        if (entry == null) {
+            return null;
+        }
+        InputStream in;
+        try {
+            in = jar.getInputStream(entry);
+        } catch (IOException e) {
+            throw new HDNRuntimeException();
+        }
+        return this.readStream(in);
+    }
+    
+    /**
+     * クラスパスからの読み込み.
+     * 
+     * @param name リソース名
+     * @return 読み込んだプロパティ。リソースが存在しない場合null
+     */
+    private Properties readFromClassPath(final String name) {
+        // Names are resolved from the class loader root, so no leading '/' is expected.
+        ClassLoader loader = this.getClass().getClassLoader();
+        InputStream in = (loader == null)
+                ? ClassLoader.getSystemResourceAsStream(name)
+                : loader.getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        return this.readStream(in);
+    }
+    
+    /**
+     * ストリームからのプロパティ読み込み.
+     * 
+     * @param in 入力ストリーム(読み込み後にクローズされます)
+     * @return 読み込んだプロパティ
+     */
+    private Properties readStream(final InputStream in) {
+        Properties ret = new Properties();
+        try {
+            ret.load(in);
+        } catch (IOException e) {
+            throw new HDNRuntimeException();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A failure on close does not invalidate the values already read.
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * プロパティの取得.
      * 
      * @param key プロパティキー
      * @return プロパティ値。未定義の場合nullが返る
      */
     public String getString(final String key) {
-        // Precondition: a subclass must set prop before any getter runs; otherwise this throws
-        // NullPointerException.
+        // Precondition: a subclass must set prop (directly or through loadPropertyResource) before
+        // any getter runs; otherwise this throws NullPointerException.
         return this.prop.getProperty(key);
     }
 
